Some requests in SystemConfigInteractor can finish without the caller ever hearing back. When the server answers but the content is unusable, the short link, app version check, language list and oauth flag requests, and the new-product badge request when given a listener, stay silent, so a screen waiting on the answer has nothing to react to. A short link response lacking its success or body value even throws. Each of these answers should reach the listener as a failure carrying the localized parsing-error text. Usable answers must be delivered as today, and the saved badge setting must stay untouched when the body is missing.

The five methods share one shape: a request completes, onSuccess looks inside the JSON, and the listener is called only on the branch where everything is in place. ShortUrl calls handleSuccess inside if (isSuccess) with no else. checkVersionInfo nests two null checks and does nothing when either fails. getI18nConfig does the same with the response and the array body, oauthFlag with the body object, and fetchNewProductPageShowIcon simply returns. In every one of those cases the request is over and the listener is never told.

The cause is that onSuccess is treated as if it meant the answer were usable. It only means that a response arrived; the content can still be missing. A caller that passes a BusinessCallback has two ways to learn the outcome, and here it gets neither. If it shows a progress indicator or disables a button until the callback fires, it probably stays that way until the user leaves the screen.

ShortUrl has a second, sharper problem. It reads response.get("success").getAsBoolean() directly, and Gson returns null from get when a member is absent, so a response without that member throws. The same goes for body once success is true. A JSON null is no better, because JsonNull does not support getAsBoolean or getAsString. What RestObserver does with an exception thrown from onSuccess still has to be checked, but I do not want the outcome of a share to depend on it.

Take the body {"success": false, "body": null} for ShortUrl. Today isSuccess is false, the if is skipped and the listener hears nothing. With the new condition the else branch runs and the listener gets handleFailure with the parsing_error text. For {"success": true, "body": "abc"} both the present and the new lines call handleSuccess with "abc". For {"body": "abc"} the present lines throw on the missing success member, while the new ones evaluate isSuccess to false and report a failure.

For the message I use UiUtils.getString(R.string.parsing_error) everywhere. An empty string would also end the wait, but a caller that shows the message would then show nothing useful. Looking for a server-side message in the response is tempting for the success-false case, yet nothing in these lines tells me which member would hold it, and guessing a name would build on an assumption. The localized text is slightly broad for a response that parses well but says success is false, and I accept that.

I also consider delivering null through handleSuccess, or an empty list in the case of languages. Both would hide the difference between an empty answer and a broken one, and callers written today can rely on a CheckVersionModel or a body object being non-null when handleSuccess runs. Reporting through handleFailure keeps that promise and uses a path every BusinessCallback implementation already has to provide.

In checkVersionInfo there are two ways to end up without a model: no body object, or GsonUtils returning null for it. Rather than writing two else branches with the same call, I declare the model as null first, fill it only when there is a body, and decide once at the end. That gives a single if and else, so exactly one of the two callbacks runs. A response whose body is null goes from silence to handleFailure; a body that maps to a model still arrives through handleSuccess. An empty body object is still handed to GsonUtils as before, and whatever non-null model comes out is delivered.

getI18nConfig gets the same treatment. The outer response check folds into the expression that produces bodyElement, so a null response and a missing array meet in one else branch. An array that is present but empty is a valid answer, so it still goes through GsonUtils and reaches handleSuccess with whatever list that returns. I do not add a check on the parsed list, since the problem here is an absent body and not the contents of a present one.

fetchNewProductPageShowIcon needs more care because it also writes a saved flag, and its comment says that nothing is saved when the body is missing. I keep that: the early return stays ahead of everything that reads the body, and only the listener call is new. Resetting the badge on a malformed answer would be a visible change to stored state that the silent-listener problem does not call for. The two early checks become one condition, in the same order, so has and get are still reached only for a non-null response. The listener can be null in this method, so the call is guarded.

The change is noticeable to callers, and that is the point. ShareInteractor, ShareButtomDialog and ShareCommonUtils all pass a callback to ShortUrl, and Activity_Num_Safety passes one to oauthFlag; their handleFailure now also runs for unusable answers. Whether any of them shows the message in a way that would look odd has to be checked, and so does any version check caller that reads silence as "no update". The signatures stay as they are, so nothing has to be recompiled against a different shape.

The comments have to follow. The one on ShortUrl says both members must be present or the call throws, and the one on the badge method says the listener is not called; both become false. The descriptions of the version, language and oauth requests only mention the good case, so I state the failure case there too, which makes it a rule the next reader can depend on.

Tests should pin down one callback per response. For ShortUrl that means success false, success missing, body missing, body JSON null, and a good pair that yields the body string. For the version, language and oauth requests, a response without a usable body should give one handleFailure and no handleSuccess. For the badge, a missing body should call handleFailure once, leave a previously saved true in place, and pass quietly when the listener is null.

@@ -135,19 +135,23 @@
 
     /**
      * Posts the map as the request body without a lifecycle provider, so the subscription is not
-     * tied to a screen. On success, 'success' and 'body' are read straight from the response. Both
-     * must be present, because Gson get returns null for a missing member and the getAs call that
-     * follows would then throw.
+     * tied to a screen. The listener gets the 'body' string only when 'success' is true and a body
+     * is there. Any other response, including one that lacks either member, leads to handleFailure
+     * with the localized parsing-error string.
      */
     public void ShortUrl(HashMap<String, String> data, final BusinessCallback<String> listener) {
         RestComposer.conduct(SystemConfigStore.getInstance().getCMSA().ShortUrl(data))
                 .subscribe(new RestObserver() {
                     @Override
                     protected void onSuccess(JsonObject response) {
-                        boolean isSuccess = response.get("success").getAsBoolean();
-                        if (isSuccess) {
+                        boolean isSuccess = response != null && response.has("success")
+                                && !response.get("success").isJsonNull()
+                                && response.get("success").getAsBoolean();
+                        if (isSuccess && response.has("body") && !response.get("body").isJsonNull()) {
                             String body = response.get("body").getAsString();
                             listener.handleSuccess(body);
+                        } else {
+                            listener.handleFailure(UiUtils.getString(R.string.parsing_error));
                         }
                     }
 
@@ -266,7 +270,8 @@
 
     /**
      * Sends the fixed device_type value 3 along with the caller's version. GsonUtils maps the
-     * unpacked body into a CheckVersionModel, and that model is passed on when it is not null.
+     * unpacked body into a CheckVersionModel, and that model is passed on when it is not null. A
+     * missing body or a null model leads to handleFailure with the localized parsing-error string.
      */
     public void checkVersionInfo(String version, LifecycleProvider provider, final BusinessCallback<CheckVersionModel> listener) {
        RestComposer.conduct(SystemConfigStore.getInstance().getCMSA().checkVersionInfo(3, version), provider)
@@ -275,12 +280,16 @@
                     @Override
                     protected void onSuccess(JsonObject response) {
                         JsonElement bodyElement = Validator.EarlyJsonObject(response);
+                        CheckVersionModel model = null;
                         if (bodyElement != null) {
-                            CheckVersionModel model = GsonUtils.fromJson(bodyElement.toString()
+                            model = GsonUtils.fromJson(bodyElement.toString()
                                     , CheckVersionModel.class);
-                            if (model != null) {
-                                listener.handleSuccess(model);
-                            }
+                        }
+                        // Decided once, so exactly one of the two callbacks runs.
+                        if (model != null) {
+                            listener.handleSuccess(model);
+                        } else {
+                            listener.handleFailure(UiUtils.getString(R.string.parsing_error));
                         }
                     }
 
@@ -457,20 +466,21 @@
 
     /**
      * The url argument is sent as the site_code query value. The unpacked array body is parsed
-     * into a list of LanguageModel items through GsonUtils.
+     * into a list of LanguageModel items through GsonUtils. A null response or a missing array
+     * body leads to handleFailure with the localized parsing-error string.
      */
     public void getI18nConfig(String url, LifecycleProvider provider, final BusinessCallback<List<LanguageModel>> listener) {
         RestComposer.conduct(SystemConfigStore.getInstance().getCMSA().getI18nConfig(url), provider)
                 .subscribe(new RestObserver() {
                     @Override
                     protected void onSuccess(JsonObject response) {
-                        if(response != null){
-                            JsonElement bodyElement = Validator.EarlyJsonArray(response);
-                            if (bodyElement != null){
-                                List<LanguageModel> modelList = GsonUtils.parseJsonArrayWithGson(bodyElement.toString(),
-                                        LanguageModel.class);
-                               listener.handleSuccess(modelList);
-                            }
+                        JsonElement bodyElement = response != null ? Validator.EarlyJsonArray(response) : null;
+                        if (bodyElement != null){
+                            List<LanguageModel> modelList = GsonUtils.parseJsonArrayWithGson(bodyElement.toString(),
+                                    LanguageModel.class);
+                            listener.handleSuccess(modelList);
+                        }else{
+                            listener.handleFailure(UiUtils.getString(R.string.parsing_error));
                         }
                     }
 
@@ -489,17 +499,18 @@
     public void fetchNewProductPageShowIcon(BusinessCallback<Boolean> listener) {
         // Reads the new_product_page_show_icon flag from the queryByKey endpoint without lifecycle
         // binding. Unlike configsQueryByKey, it reads 'body' itself and takes the value as a
-        // boolean, not as a string. A null response or a missing or null body returns early, so
-        // nothing is saved and the listener is not called.
+        // boolean, not as a string. A null response or a missing or null body returns early:
+        // nothing is saved, and the listener, if any, gets the localized parsing-error string.
         RestComposer.conduct(SystemConfigStore.getInstance().getCMSA().queryConfigByKey("new_product_page_show_icon"))
                 .subscribe(new RestObserver() {
                     @Override
                     protected void onSuccess(JsonObject response) {
-                        if (response == null || response.isJsonNull()) {
-                            return;
-                        }
-
-                        if (!response.has("body") || response.get("body").isJsonNull()) {
+                        if (response == null || response.isJsonNull()
+                                || !response.has("body") || response.get("body").isJsonNull()) {
+                            // The saved badge flag keeps its value; only the listener is told.
+                            if(listener != null){
+                                listener.handleFailure(UiUtils.getString(R.string.parsing_error));
+                            }
                             return;
                         }
 
@@ -636,7 +647,7 @@
      */
     public void oauthFlag(LifecycleProvider provider, final BusinessCallback<JsonObject> listener) {
         // Passes the unpacked body object to the listener when Validator.EarlyJsonObject returns
-        // one.
+        // one. Otherwise handleFailure gets the localized parsing-error string.
         RestComposer.conduct(SystemConfigStore.getInstance().getCMSA().oauthFlag(), provider)
                 .subscribe(new RestObserver() {
                     @Override
@@ -644,6 +655,8 @@
                         JsonObject body = Validator.EarlyJsonObject(response);
                         if(body != null){
                             listener.handleSuccess(body);
+                        }else{
+                            listener.handleFailure(UiUtils.getString(R.string.parsing_error));
                         }
                     }
                     @Override
